While a taxi search is running, the screen cannot be told about a new route. The route and planned points are read only when the search time or the seconds value changes. Any later change to the point lists stays invisible until the search is restarted. The route a driver takes toward the rider, or the planned points, can change during a search. The UI should show those changes at once, with each emitted state carrying a matching route and planned points. Starting, stopping and the existing state contents should behave as they do today.

Today the controller keeps `routePoints` and `plannedPoints` as plain public fields. `uiState` is a `FlowKt.combine` over only two state flows, `searchTime` and `searchSeconds`. The combining lambda, `UiStateCombiner`, reads the two lists from the controller at the moment it runs. The class comment and the field comment both say this: changing the lists alone emits nothing. The only way to get new points into the UI today is to call `startSearch` again. That replaces the timestamp with a fresh `TaxiRideSearchTime(i2, 2)`, so the caller has to recompute and pass the seconds already passed. This is awkward and easy to get wrong, just to redraw a line on a map.

The root cause is that the point lists carry no signal of their own. They are inputs to the state, but they are not inputs to the combine. A second, smaller weakness comes from reading them live from the fields. If the fields are written between two combine runs, a state can pair one update's route with another update's planned points. A caller could also write `routePoints` and then `plannedPoints` as two separate steps, and a combine run could fall in between.

My plan is to make the points a third input of the combine. I will add a `MutableStateFlow<SearchRoute>` called `searchRoute`. `SearchRoute` is a small nested class that holds both lists together. `uiState` becomes `FlowKt.combine(searchTime, searchSeconds, searchRoute, combiner)`, using the three-flow overload from the same `FlowKt` facade. `UiStateCombiner` then implements `Function4` with arity 4 instead of `Function3` with arity 3. It also gets a `route` field next to `searchTime` and `searchSeconds`. The built state takes its lists from that snapshot, not from the controller fields, so both lists in one state always come from the same update. The import of `Function3` is replaced by `Function4`. Nothing else in the file used `Function3`.

I considered the cheaper option the code itself suggests. I could keep reading the fields and add a bare counter flow that only triggers a recompute. That would fix the missing emission but keep the mixing problem, and it would add a flow whose value means nothing. A snapshot object fixes both at once. I also considered turning `routePoints` and `plannedPoints` into flows. But they are public fields, and other code may rely on them as they are. So they stay, and every method that changes the points keeps them in step with the snapshot.

I am leaving `equals` out of `SearchRoute` on purpose. A `MutableStateFlow` drops a value that is equal to the current one. With identity equality, every call that stores a new `SearchRoute` is passed on. A caller that hands over the same list instance after changing it in place still gets a fresh state, which is what an "update the route" call should do. I will note this in the class comment so nobody adds an `equals` later without thinking about it.

There is one ordering constraint on initialization. Java runs field initializers in declaration order. `uiState` reads `this.searchRoute`, so the new field must be declared above `uiState`, next to `searchSeconds`. Otherwise it would still be null when the combine is built. It starts as `new SearchRoute(null, null)`, never as null. That way the combiner can read `route.routePoints` without a null check, and the combine runs from the first subscription just as it does now.

For callers I will add `updateRoute(routeList, plannedList)` and `updateRoutePoints(routeList)`. The second one keeps the current `plannedPoints`, because during a search the planned points usually stay fixed while the route changes. Both write the public fields and then store a new snapshot in `searchRoute`. When no search is running, the points are only stored. The combiner still returns null, because `searchTime` or `searchSeconds` is null, and the next `startSearch` overwrites the points anyway. I see no reason to throw or ignore the call in that case.

`startSearch` keeps its order and adds one step. First it sets the fields, then the snapshot, and only then the two search flows. So the combine run that turns the result non-null already sees the new points. That is the same guarantee its comment gives today, now extended to the route flow. Setting the snapshot before the search flows while a previous search is still active would briefly emit the old timestamp with the new points. That is harmless, because a new search replaces the old one immediately afterwards.

`stopSearch` keeps what it does now. It sets `searchTime` and `searchSeconds` to null and drops `routePoints`. The snapshot follows the fields: `new SearchRoute(null, this.plannedPoints)`. The planned points are kept, exactly as the field is kept today. I put the snapshot update last, so the search flows are already null when it happens. That causes one more combine run, and it returns null again. The view model probably collects `uiState` into a state holder, where a second null changes nothing. Putting the route reset first would be worse, because it would briefly show the running search with no route.

Here is a worked example. Say `startSearch(120, 5, A, P)` runs at an elapsed time of 10000 ms. Under both the present and the new lines, the first state has (10000 − 10000) / 1000 + 5 = 5 seconds, the value 120, route A and planned points P. Now the route changes to B at 25500 ms. Today, writing `routePoints = B` emits nothing, and the UI keeps showing A for the rest of the search. With the new lines, `updateRoute(B, P)` at 25500 ms emits a state of (25500 − 10000) / 1000 + 5 = 20 seconds, 120, B and P.

As that example shows, the elapsed seconds are also recomputed on a route update, because the combiner always computes them from `SystemClock.elapsedRealtime()`. I think that is correct, since the number is meant to be the time searched so far. It does mean the field comment on `uiState` needs rewording. The seconds still do not advance by themselves, but a route update now produces a fresh value. I will also update the class header comment and the `startSearch` and `stopSearch` comments. They talk about two flows and about list changes emitting nothing, and that stays true only for direct writes to the public fields.

There is one behavioural edge to keep in mind. Code elsewhere might assign `routePoints` or `plannedPoints` directly and rely on the next start or stop to pick them up. Such writes are now reflected in emitted states only when `updateRoutePoints` copies the `plannedPoints` field into a new snapshot, because the state otherwise reads the snapshot. Today they were picked up only by a combine run that happened to follow. The view model starts, stops and reads the controller only through `startSearch`, `stopSearch`, `searchTime` and `uiState`, so this is probably not used. I still need to check that nothing else writes the fields.

Every caller keeps compiling and gets the same results. `startSearch` and `stopSearch` keep their signatures, `searchTime` is untouched, and `uiState` keeps its type. The factory still builds the controller with the no-argument constructor. `TaxiRideSearchTime` does not change.

A test should pin down four things. After `startSearch` followed by `updateRoute`, the latest emitted state carries the new lists, with seconds recomputed from the original timestamp. `updateRoutePoints` keeps the planned points. `updateRoute` with no search running keeps `uiState` at null. And after `stopSearch`, the next `startSearch` emits the new points, not any stale snapshot. The order test should also check that the first non-null state after `startSearch` already holds the new lists.

@@ -1,10 +1,11 @@
 /*
  * Tracks an ongoing taxi search and exposes it as a flow of LookingForTaxi states. startSearch
  * records route and planned points and then sets two state flows, a search timestamp and a seconds
- * value; stopSearch clears both flows and the route. uiState combines the two flows and emits null
- * while either is null. Otherwise it emits a state with the seconds searched so far, the seconds
- * value, and the point lists read from the controller at the moment of combining. Because the
- * lists are plain fields rather than flows, changing them alone emits nothing.
+ * value; stopSearch clears both flows and the route. The point lists are kept in public fields and,
+ * as one snapshot, in a third state flow; updateRoute and updateRoutePoints replace them during a
+ * search. uiState combines the three flows and emits null while the timestamp or the seconds value
+ * is null. Otherwise it emits a state with the seconds searched so far, the seconds value, and the
+ * point lists of the latest snapshot. Writing the public list fields directly still emits nothing.
  */
 package tormevan.app.ui.screens.home.taxi;
 
@@ -17,7 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,28 +34,37 @@
     public final MutableStateFlow<TaxiRideSearchTime> searchTime = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Integer> searchSeconds = StateFlowKt.MutableStateFlow(null);
     /**
-     * Recomputed only when either flow takes a new, unequal value, so the elapsed seconds in an
-     * emitted state do not advance by themselves.
-     */
-    public final Flow<TaxiHomeUiState.LookingForTaxi> uiState = FlowKt.combine(this.searchTime, this.searchSeconds, new UiStateCombiner(null));
+     * Snapshot of the route and planned points shown with the search. Every update stores a new
+     * instance, so the state flow always passes it on, even when the same lists are set again.
+     * Declared before uiState because that initializer reads it; it is never null.
+     */
+    public final MutableStateFlow<SearchRoute> searchRoute = StateFlowKt.MutableStateFlow(new SearchRoute(null, null));
+    /**
+     * Recomputed whenever one of the three flows takes a new, unequal value. The elapsed seconds in
+     * an emitted state do not advance by themselves, but a route update emits a fresh state.
+     */
+    public final Flow<TaxiHomeUiState.LookingForTaxi> uiState = FlowKt.combine(this.searchTime, this.searchSeconds, this.searchRoute, new UiStateCombiner(null));
 
     @DebugMetadata(c = "tormevan.app.ui.screens.home.taxi.LookingForTaxi$uiState$1", f = "LookingForTaxi.kt", l = {}, m = "invokeSuspend")
-    final class UiStateCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    final class UiStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
         public TaxiRideSearchTime searchTime;
         public Integer searchSeconds;
+        public SearchRoute route;
 
         public UiStateCombiner(Continuation<? super UiStateCombiner> continuation) {
-            super(3, (Continuation) continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            super(4, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             TaxiRideSearchTime taxiRideSearchTime = (TaxiRideSearchTime) obj;
             Integer num = (Integer) obj2;
-            Continuation continuation = (Continuation) obj3;
+            SearchRoute searchRoute = (SearchRoute) obj3;
+            Continuation continuation = (Continuation) obj4;
             UiStateCombiner uiStateCombiner = new UiStateCombiner(continuation);
             uiStateCombiner.searchTime = taxiRideSearchTime;
             uiStateCombiner.searchSeconds = num;
+            uiStateCombiner.route = searchRoute;
             return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
         }
 
@@ -71,31 +81,59 @@
             if (taxiRideSearchTime == null || num == null) {
                 return null;
             }
+            // Both lists come from one snapshot, so a state never pairs the route of one update
+            // with the planned points of another.
+            SearchRoute route = this.route;
             // Seconds searched so far: time since the search state was created plus the seconds already passed.
-            return new TaxiHomeUiState.LookingForTaxi((int) ((SystemClock.elapsedRealtime() - taxiRideSearchTime.createdAtElapsedMillis) / 1000) + taxiRideSearchTime.secondsPassed, num, LookingForTaxiController.this.routePoints, LookingForTaxiController.this.plannedPoints);
-        }
-    }
-
-    /**
-     * The point lists are stored before either flow is set, so the combine run triggered by those
-     * sets already sees them. The timestamp uses mask 2, which stamps the current elapsed time and
-     * keeps i2 as seconds already passed, while i goes to the seconds flow.
+            return new TaxiHomeUiState.LookingForTaxi((int) ((SystemClock.elapsedRealtime() - taxiRideSearchTime.createdAtElapsedMillis) / 1000) + taxiRideSearchTime.secondsPassed, num, route.routePoints, route.plannedPoints);
+        }
+    }
+
+    /**
+     * The point lists are stored, in the fields and in the route flow, before either search flow
+     * is set, so the combine run triggered by those sets already sees them. The timestamp uses mask
+     * 2, which stamps the current elapsed time and keeps i2 as seconds already passed, while i goes
+     * to the seconds flow.
      */
     public final void startSearch(int i, int i2, List<LatLng> list, List<LatLng> list2) {
         this.routePoints = list;
         this.plannedPoints = list2;
+        this.searchRoute.setValue(new SearchRoute(list, list2));
         this.searchTime.setValue(new TaxiRideSearchTime(i2, 2));
         this.searchSeconds.setValue(Integer.valueOf(i));
     }
 
     /**
-     * Clearing either flow is enough to make uiState emit null; the route points are dropped as
-     * well.
+     * Replaces the route and planned points shown for the running search. Unlike writing the
+     * fields directly, this makes uiState emit again at once with the new points; the elapsed
+     * seconds in that state are recomputed at the same moment. While no search runs the points are
+     * only stored, uiState keeps emitting null, and the next startSearch overwrites them.
+     */
+    public final void updateRoute(List<LatLng> list, List<LatLng> list2) {
+        this.routePoints = list;
+        this.plannedPoints = list2;
+        this.searchRoute.setValue(new SearchRoute(list, list2));
+    }
+
+    /**
+     * Replaces only the route points, keeping the current planned points, and emits like
+     * updateRoute.
+     */
+    public final void updateRoutePoints(List<LatLng> list) {
+        updateRoute(list, this.plannedPoints);
+    }
+
+    /**
+     * Clearing either search flow is enough to make uiState emit null; the route points are dropped
+     * as well, in the field and in the route flow, which makes uiState emit null once more. The
+     * planned points are kept.
      */
     public final void stopSearch() {
         this.searchTime.setValue(null);
         this.searchSeconds.setValue(null);
         this.routePoints = null;
+        // The route flow follows the fields: the route is dropped, the planned points stay.
+        this.searchRoute.setValue(new SearchRoute(null, this.plannedPoints));
     }
 
     /**
@@ -148,4 +186,19 @@
             return "TaxiRideSearchTime(secondsPassed=" + this.secondsPassed + ", elapsedMillisSinceBootWhenCreated=" + this.createdAtElapsedMillis + ")";
         }
     }
+
+    /**
+     * Pair of the route and planned point lists handed to the UI state together. equals is left
+     * as identity on purpose: each update is a new value for the state flow, so setting the same
+     * lists again, for example after changing them in place, still emits.
+     */
+    public static final class SearchRoute {
+        public final List<LatLng> routePoints;
+        public final List<LatLng> plannedPoints;
+
+        public SearchRoute(List<LatLng> routePoints, List<LatLng> plannedPoints) {
+            this.routePoints = routePoints;
+            this.plannedPoints = plannedPoints;
+        }
+    }
 }
